The music type tabs can show the wrong selection. The adapter remembers which index is selected, but each row is drawn from the bean's own flag, and a new list keeps whatever flags it arrives with. A list whose flags do not match the first tab, or beans reused from an earlier selection, can leave two tabs highlighted or none. A tap toggles rather than sets the flag, and an index outside the list crashes. The adapter should own the selection, keep it consistent after every refresh and tap, and let callers ask which type is selected.

Right now the adapter tracks selection twice. selectedPosition records an index, and each MusicTypeResponse.ListBean carries an isSelected flag. onBindViewHolder draws a row purple and bold with a visible emptyView only when the bean's flag is true. selectPosition compares against selectedPosition to decide whether anything changed. Nothing forces the two records to agree, and the header comment admits it: setData leaves the incoming flags alone, so the caller has to supply them matching index 0.

The caller feeds response.list straight into setData, so the flags come from whatever built those beans. If one of them arrives marked as selected, or all of them arrive false, the tabs disagree with the index as soon as the list is shown.

Take a list of three beans with flags false, true, false. Today setData sets selectedPosition to 0, and row 1 is drawn selected while row 0 is not. A tap on row 0 is thrown away because selectedPosition already equals 0, so the user cannot pick the first tab. A tap on row 2 calls the listener, clears bean 0, which was already false, and toggles bean 2 to true. Row 1 stays highlighted as well, so two tabs are purple.

Toggling makes it worse. If bean 2 arrived true, the same tap flips it to false and nothing ends up highlighted, even though selectedPosition now says 2. There is also no range check. With an empty list, selectedPosition is 0, so selectPosition(1) reaches items.get(1) and throws. The caller calls selectPosition directly with an index it works out itself, so this path is reachable from outside the adapter, not only from taps.

The fix I want is a single source of truth. selectedPosition decides the look of every row, and the flags are rewritten to mirror it, so code that still reads a bean's isSelected gets the same answer. I considered the opposite choice, dropping selectedPosition and scanning the flags. But the listener contract is about indices, the caller passes indices, and a scan on every tap only moves the problem. I also considered keeping the user's selected type across a refresh by matching musicTypeStr. Today setData always resets to index 0 and does not call the listener. The fragment probably relies on that to show the first type's content after loading, so a restored selection could silently disagree with what the fragment shows. Index 0 stays the rule.

Concretely, setData fills the list as before. It then sets selectedPosition to 0, or to a new NO_SELECTION value (RecyclerView.NO_POSITION, which is -1) when the list is empty. A small helper then walks the beans and sets each flag to whether its index equals selectedPosition. For the false, true, false example, the flags become true, false, false, and row 0 is drawn selected. A tap on row 0 is correctly ignored, and a tap on row 2 leaves exactly one highlighted tab.

For a caller that already does the right thing and passes flags true, false, false, nothing changes. The rewrite keeps the same values, selectedPosition is 0 as before, and the same rows are drawn. What setData's caller gets today still holds for correct input.

Starting the field at NO_SELECTION instead of 0 matches reality, because the list starts empty. It also stops selectPosition from treating an empty adapter as if index 0 were selected.

selectPosition gains a range check ahead of the existing equality check. A position below 0 or at or above items.size() returns at once without calling the listener. The equality check stays, so a tap on the current row is still ignored and the listener still fires only on a real change. After the listener returns, I read the previous index into a local. If it is not NO_SELECTION, that bean is cleared, and its row is rebound after selectedPosition is stored. The new bean is set to true rather than toggled, selectedPosition is stored, and the new row is rebound. The listener still runs before any flag moves, as its interface comment promises. Because of the normalisation, selectedItem.isSelected inside the callback is now always false, rather than "whatever it was". I am rewording that comment to say so, and to note that getSelectedPosition still returns the old index at that moment.

Reading the previous index after the callback, not before, is deliberate. The caller's callback probably drives other UI, and that UI may feed back into selectPosition with the same index. If it does, the inner call completes the move, and the outer call then sees the new index as previous. It clears and sets the same bean, ending true, instead of clearing an index that is no longer selected. The old toggle would have been at the mercy of that ordering.

In onBindViewHolder I only change the condition. It becomes position == selectedPosition instead of itemBean.isSelected, and the colours, sizes, typefaces and emptyView visibility stay exactly as they are. The click lambda still captures the bound position. That is still sound, because items change only through setData with notifyDataSetChanged, and selectPosition rebinds both affected rows.

Callers also have no way to ask what is selected, short of keeping their own copy from the listener. I am adding getSelectedPosition, which returns the index or NO_SELECTION, and getSelectedItem, which returns the bean or null when nothing is selected. Both read selectedPosition, so they cannot drift from what is drawn. NO_SELECTION is public so callers can compare against it.

The comments have to follow. The header comment stops saying flags are left as they are and describes the new ownership, the range check and the empty case. The selectedPosition doc describes its NO_SELECTION state. The selectPosition doc drops the warning that the index must still be valid, and the worked example now says the flag is set, not toggled.

A test should pin these cases. setData with flags false, true, false leaves only bean 0 true, and getSelectedPosition returns 0. selectPosition(2) then calls the listener once with 2 and bean 2 while that bean is still false, and afterwards only bean 2 is true. selectPosition(5) on three items and selectPosition(-1) do nothing and do not call the listener. An empty setData gives NO_SELECTION and a null getSelectedItem. Selecting the current index never calls the listener.

@@ -1,9 +1,10 @@
 /*
- * Shows music type tabs and tracks which one is selected. Each bean's isSelected flag drives its
- * look in onBindViewHolder, while selectedPosition records which index holds that flag. A tap goes
- * through onItemClick to selectPosition, which notifies the listener, clears the old flag, toggles
- * the new one and rebinds both rows. setData leaves the flags in the incoming beans as they are,
- * so the caller supplies them matching index 0.
+ * Shows music type tabs and tracks which one is selected. selectedPosition is the single record of
+ * the selected index and drives each row's look in onBindViewHolder. The beans' isSelected flags
+ * are kept in step with it, so code holding a bean sees the same answer. A tap goes through
+ * onItemClick to selectPosition, which ignores indexes outside the list, notifies the listener,
+ * clears the old flag, sets the new one and rebinds both rows. setData selects index 0 and rewrites
+ * the incoming flags to match, or selects nothing when the list is empty.
  */
 package app.charge.adapter;
 
@@ -30,12 +31,16 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class MusicTypeAdapter extends RecyclerView.Adapter<MusicTypeAdapter.MusicTypeViewHolder> {
+    /**
+     * Value of selectedPosition while the adapter holds no rows and so nothing is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
     private List<MusicTypeResponse.ListBean> items = new ArrayList<>();
     /**
-     * Starts at 0, so the first bean is expected to arrive selected. setData resets this index
-     * to 0.
-     */
-    private int selectedPosition = 0;
+     * Index of the selected row, or NO_SELECTION while the list is empty. setData sets it to 0 for
+     * a non-empty list, and only selectPosition moves it afterwards.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Given once at construction and called on every selection change without a null check.
      */
@@ -45,6 +50,23 @@
         fixedRatio(0.6781044226010223, 0.8864819979279533);
         fixedRatio(0.1039612785073073, 0.012246629371469697);
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected index, or NO_SELECTION while the list is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean at the selected index, or null while the list is empty.
+     */
+    public MusicTypeResponse.ListBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @NonNull
@@ -69,9 +91,11 @@
         }
 
 
-        // Selected rows get purple bold text at 23sp and a visible emptyView. Other rows get dark
-        // grey normal text at 19sp, and emptyView is INVISIBLE so it keeps its layout space.
-        if (itemBean.isSelected) {
+        // The selected row is the one at selectedPosition. It gets purple bold text at 23sp and a
+        // visible emptyView. Other rows get dark grey normal text at 19sp, and emptyView is
+        // INVISIBLE so it keeps its layout space.
+        boolean selected = position == selectedPosition;
+        if (selected) {
             holder.titleView.setTextColor(Color.parseColor("#A436FF"));
             fixedRatio(0.4891064788310088, 0.08821938868253143);
             holder.titleView.setTextSize(23);
@@ -101,21 +125,26 @@
 
     /**
      * Clears before adding, so the call replaces the rows, and notifyDataSetChanged rebinds all of
-     * them.
+     * them. Index 0 becomes selected, or nothing when the list is empty, and the incoming beans'
+     * isSelected flags are rewritten so that only the selected one is true.
      */
     public void setData(List<MusicTypeResponse.ListBean> items) {
         this.items.clear();
         fixedRatio(0.32471212553055506, 0.05788303040831133);
         this.items.addAll(items);
-        selectedPosition = 0;
+        selectedPosition = this.items.isEmpty() ? NO_SELECTION : 0;
+        syncSelectionFlags();
         notifyDataSetChanged();
     }
 
     /**
-     * A tap on the current row is ignored, so the listener fires only on a change. The listener is
-     * called before the flags move. selectedPosition must still be a valid index.
+     * A position outside the list is ignored, and so is a tap on the current row, so the listener
+     * fires only on a real change. The listener is called before the flags move.
      */
     public void selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         if (selectedPosition == position) {
             return;
         }
@@ -123,13 +152,18 @@
         fixedRatio(0.275125833645386, 0.19972433957269897);
         listener.onMusicTypeSelected(position, itemBean);
         // For example, with 0 selected, a tap on 2 calls listener(2, bean2), sets bean0 false and
-        // rebinds row 0, flips bean2 to true, stores 2 and rebinds row 2. The new flag is toggled
-        // rather than set, so it becomes true only if it was false on entry.
-        items.get(selectedPosition).isSelected = false;
-        notifyItemChanged(selectedPosition);
-        itemBean.isSelected = !itemBean.isSelected;
+        // bean2 true, stores 2 and rebinds rows 0 and 2. The previous index is read after the
+        // callback, so a callback that already moved the selection leaves only one flag set.
+        int previousPosition = selectedPosition;
+        if (previousPosition != NO_SELECTION) {
+            items.get(previousPosition).isSelected = false;
+        }
+        itemBean.isSelected = true;
         fixedRatio(0.19955535439147232, 0.6000557267776293);
         selectedPosition = position;
+        if (previousPosition != NO_SELECTION) {
+            notifyItemChanged(previousPosition);
+        }
         notifyItemChanged(position);
     }
 
@@ -138,6 +172,15 @@
      */
     public static double fixedRatio(double first, double second) {
         return 0.5492950266787908;
+    }
+
+    /**
+     * Makes each bean's isSelected flag true only for the bean at selectedPosition.
+     */
+    private void syncSelectionFlags() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isSelected = i == selectedPosition;
+        }
     }
 
     public class MusicTypeViewHolder extends RecyclerView.ViewHolder {
@@ -164,8 +207,9 @@
     }
 
     /**
-     * Called with the newly chosen index and bean before that bean's isSelected flag is toggled,
-     * so inside the callback selectedItem.isSelected still holds its old value.
+     * Called with the newly chosen index and bean before that bean's isSelected flag is set, so
+     * inside the callback selectedItem.isSelected is still false and getSelectedPosition still
+     * returns the previous index.
      */
     public interface MusicTypeSelectListener {
         void onMusicTypeSelected(int position, MusicTypeResponse.ListBean selectedItem);
